The cheque edit lock spells out its full set of controls three times: once for unlocking after the password prompt, once for unlocking after the confirmation, and once for locking. A comment even warns that a change to one unlock sequence should be made to both. Any control added or dropped later can easily be missed in one of them, leaving a field editable on a locked cheque or dead on an unlocked one. Please have the listener state each control only once. What users see when locking and unlocking must stay exactly as it is, and the comments should describe it correctly.

The listener has two ways to unlock a cheque and one way to lock it again. After an accepted password prompt it sets the unlocked icon and then calls setEnabled(true) on a long run of buttons, option boxes and text fields. After a YES in the confirmation it does the same with a second copy of that run. Locking goes through most of the same controls a third time with false.

The two unlock copies match today, control for control, so there is no wrong result to repair. The weakness is that nothing keeps them matching. The comment in the confirmation branch admits it by telling the reader that a change to one should be made to both. With a third list in the locking branch, adding one field to the cheque form means finding three places, and missing one compiles without complaint.

The consequences of a miss differ by place. A control forgotten in one unlock copy works or stays dead depending on which dialog the user happened to get, which is a confusing thing to track down. A control forgotten in the locking list stays editable after the user locks the cheque again. Both are silent, so I want the structure to rule them out rather than rely on a comment.

The main trap is that the locking list is not simply the unlock list with false in it. Unlocking enables loadParticularsButton, addParticularsButton, loadAuditCodeButton and addAuditCodeButton, and the locking branch never mentions them. If I folded everything into one switch taking a boolean, locking would start disabling those four buttons. The comment above the locking branch says particulars and audit code are left as they were, so I take that as intended and keep it.

That gives the shape of the solution. One private method takes a boolean and applies it to the controls that both directions share: editNumberButton, loadButton, the calendar and payee buttons, the three language buttons, the option boxes and the four text fields. A second private method does what an accepted dialog means: it shows the unlocked icon, enables the four extra buttons, and calls the shared switch with true. Each accepted branch then calls that second method, and the locking branch sets its own icon and calls the switch with false.

I consider going further and collecting the outcome of both dialogs into one variable, with a single decision afterwards. That would also merge the two places that clear the toggle on refusal. I leave it alone because those branches are one line each, carry their own explanation, and are not where the drift risk sits. Keeping the dialog flow as it stands also makes it easy to check that neither path has changed its condition for unlocking.

Another possibility is an array of components walked in a loop. It would be shorter for the unconditional controls, but the six option boxes each depend on their own question to chequeTemplate, so they would need separate treatment anyway. Plain calls in one method read the same way as the code does now, need no new import, and let the compiler check every field name.

The option boxes deserve care. Today each box is touched only if the template supports the option: hasCrossed guards crossedBox, hasBearer guards bearerBox, and so on through ownRemarksBox behind hasNotTransferable. The guards are identical in all three lists, so they move into the shared method unchanged. A box for an unsupported option is still skipped in both directions and keeps whatever state it had. Writing setEnabled(enabled && hasCrossed()) would look neater but would actively disable unsupported boxes, which is different behaviour, so I avoid it.

Order is worth a thought too. In the present unlock lists the four particulars and audit code buttons come before the first question to chequeTemplate. I enable them before calling the shared switch, so they are still handled ahead of the template checks. If a template call ever failed partway, the same controls would have been enabled by then as today. Within the shared method I keep the sequence of the locking list, which is also the sequence of the unlock lists once those four buttons are taken out.

Take a template that supports crossing but not bearer, and a user who says YES to the confirmation. Under the present lines the icon becomes images/unlocked24.png, crossedBox and payeeField get true, loadParticularsButton gets true, and bearerBox is not touched. Under the new lines the unlocking method sets the same icon and enables the particulars button, and the switch called with true gives crossedBox and payeeField true while hasBearer returning false skips bearerBox. The prompt path gives the same, because it now calls the same method.

Now the same user clears the toggle. Under the present lines the icon becomes images/locked24.png, crossedBox and payeeField get false, and loadParticularsButton is never mentioned, so it remains enabled from the unlock. Under the new lines the locking branch sets that icon and calls the switch with false, which reaches crossedBox and payeeField but has no line for loadParticularsButton. It stays enabled, exactly as before.

Some comments need attention along with the code. The opening comment says locking disables those controls, which reads as all the controls that unlocking enables, and that is too broad given the four buttons left alone. The comment on the locking branch says the remarks controls are left as they were, yet ownRemarksBox is disabled there when the template has the matching option. I correct both to name just the particulars and audit code buttons. The warning about keeping two sequences equal goes away, since there is only one left.

Nothing outside this class should notice. The constructor keeps its three parameters, and ChequeEditor creates the listener with itself, the toggle and the load button, which works as it does now. Both new methods are private, and they use only fields and calls that the listener already relies on.

A test should pin the asymmetry first, because that is what a careless merge would break: after an accepted unlock followed by a lock, the four particulars and audit code buttons are still enabled while payeeField, amountField and loadButton are not. It should also run both dialog paths and compare the enabled state of every control, and use a template lacking one option to confirm that its box keeps its earlier state in both directions. The dialogs are constructed inside the listener, so driving them probably takes a UI-level test, or a manual pass through both paths.

@@ -4,7 +4,8 @@
  * MainFrame.busy is set, both values go to a password prompt. Otherwise a yes/no confirmation
  * about editing a printed cheque is shown. Accepting either dialog shows the unlocked icon and
  * enables the editing controls, while refusing clears the toggle again. Clearing the toggle shows
- * the locked icon and disables those controls.
+ * the locked icon and disables those controls, except the particulars and audit code buttons,
+ * which stay as they are.
  */
 package com.garsazo.cheque.app;
 
@@ -47,6 +48,53 @@
     }
 
     /**
+     * Shows the unlocked icon and enables the editing controls.
+     */
+    private void unlock() {
+        lockButton.setIcon(ImageLoader.loadIcon("images/unlocked24.png"));
+        // Locking leaves these four buttons as they are, so they are enabled here and not in the
+        // switch that both directions share.
+        frame.loadParticularsButton.setEnabled(true);
+        frame.addParticularsButton.setEnabled(true);
+        frame.loadAuditCodeButton.setEnabled(true);
+        frame.addAuditCodeButton.setEnabled(true);
+        setChequeControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the controls that locking and unlocking have in common.
+     *
+     * @param enabled true to unlock the controls, false to lock them
+     */
+    private void setChequeControlsEnabled(boolean enabled) {
+        frame.editNumberButton.setEnabled(enabled);
+        loadButton.setEnabled(enabled);
+        frame.calendarButton.setEnabled(enabled);
+        frame.payeeButton.setEnabled(enabled);
+        frame.newPayeeButton.setEnabled(enabled);
+        frame.englishButton.setEnabled(enabled);
+        frame.traditionalChineseButton.setEnabled(enabled);
+        frame.simplifiedChineseButton.setEnabled(enabled);
+        // Boxes for options that the cheque template does not support keep their state.
+        if (frame.chequeTemplate.hasCrossed())
+            frame.crossedBox.setEnabled(enabled);
+        if (frame.chequeTemplate.hasBearer())
+            frame.bearerBox.setEnabled(enabled);
+        if (frame.chequeTemplate.hasNonNegotiable())
+            frame.payeeOnlyBox.setEnabled(enabled);
+        if (frame.chequeTemplate.hasPayableOnDateOnly())
+            frame.chequeCopyBox.setEnabled(enabled);
+        if (frame.chequeTemplate.hasFirstPayeeOnly())
+            frame.chequeStatusBox.setEnabled(enabled);
+        if (frame.chequeTemplate.hasNotTransferable())
+            frame.ownRemarksBox.setEnabled(enabled);
+        frame.payeeField.setEnabled(enabled);
+        frame.placeOfIssueField.setEnabled(enabled);
+        frame.amountField.setEnabled(enabled);
+        frame.extraField.setEnabled(enabled);
+    }
+
+    /**
      * Runs when the action listener is invoked.
      *
      * @param evt event that triggered the callback
@@ -85,38 +133,7 @@
                     f, l);
                 ld.showDialog();
                 if (ld.isAccepted()) {
-                    lockButton.setIcon(ImageLoader.loadIcon("images/unlocked24.png"));
-                    frame.editNumberButton.setEnabled(true);
-                    // The template load button is unlocked with the fields, which is why this
-                    // listener holds its own reference to it.
-                    loadButton.setEnabled(true);
-                    frame.calendarButton.setEnabled(true);
-                    frame.payeeButton.setEnabled(true);
-                    frame.newPayeeButton.setEnabled(true);
-                    frame.loadParticularsButton.setEnabled(true);
-                    frame.addParticularsButton.setEnabled(true);
-                    frame.loadAuditCodeButton.setEnabled(true);
-                    frame.addAuditCodeButton.setEnabled(true);
-                    frame.englishButton.setEnabled(true);
-                    frame.traditionalChineseButton.setEnabled(true);
-                    frame.simplifiedChineseButton.setEnabled(true);
-                    // Option boxes are enabled only for options that the cheque template supports.
-                    if (frame.chequeTemplate.hasCrossed())
-                        frame.crossedBox.setEnabled(true);
-                    if (frame.chequeTemplate.hasBearer())
-                        frame.bearerBox.setEnabled(true);
-                    if (frame.chequeTemplate.hasNonNegotiable())
-                        frame.payeeOnlyBox.setEnabled(true);
-                    if (frame.chequeTemplate.hasPayableOnDateOnly())
-                        frame.chequeCopyBox.setEnabled(true);
-                    if (frame.chequeTemplate.hasFirstPayeeOnly())
-                        frame.chequeStatusBox.setEnabled(true);
-                    if (frame.chequeTemplate.hasNotTransferable())
-                        frame.ownRemarksBox.setEnabled(true);
-                    frame.payeeField.setEnabled(true);
-                    frame.placeOfIssueField.setEnabled(true);
-                    frame.amountField.setEnabled(true);
-                    frame.extraField.setEnabled(true);
+                    unlock();
                 } else {
                     // Refusing the prompt clears the toggle again, so the button matches the
                     // controls, which stay locked.
@@ -130,37 +147,7 @@
                 // Only YES unlocks. Any other result, such as No or closing the dialog, clears the
                 // toggle below.
                 if (cd.showDialog() == JOptionPane.YES_OPTION) {
-                    // This unlock sequence is the same as the one after the password prompt, so a
-                    // change to one should be made to both.
-                    lockButton.setIcon(ImageLoader.loadIcon("images/unlocked24.png"));
-                    frame.editNumberButton.setEnabled(true);
-                    loadButton.setEnabled(true);
-                    frame.calendarButton.setEnabled(true);
-                    frame.payeeButton.setEnabled(true);
-                    frame.newPayeeButton.setEnabled(true);
-                    frame.loadParticularsButton.setEnabled(true);
-                    frame.addParticularsButton.setEnabled(true);
-                    frame.loadAuditCodeButton.setEnabled(true);
-                    frame.addAuditCodeButton.setEnabled(true);
-                    frame.englishButton.setEnabled(true);
-                    frame.traditionalChineseButton.setEnabled(true);
-                    frame.simplifiedChineseButton.setEnabled(true);
-                    if (frame.chequeTemplate.hasCrossed())
-                        frame.crossedBox.setEnabled(true);
-                    if (frame.chequeTemplate.hasBearer())
-                        frame.bearerBox.setEnabled(true);
-                    if (frame.chequeTemplate.hasNonNegotiable())
-                        frame.payeeOnlyBox.setEnabled(true);
-                    if (frame.chequeTemplate.hasPayableOnDateOnly())
-                        frame.chequeCopyBox.setEnabled(true);
-                    if (frame.chequeTemplate.hasFirstPayeeOnly())
-                        frame.chequeStatusBox.setEnabled(true);
-                    if (frame.chequeTemplate.hasNotTransferable())
-                        frame.ownRemarksBox.setEnabled(true);
-                    frame.payeeField.setEnabled(true);
-                    frame.placeOfIssueField.setEnabled(true);
-                    frame.amountField.setEnabled(true);
-                    frame.extraField.setEnabled(true);
+                    unlock();
                 } else {
                     // This keeps the toggle matching the still-locked controls after the
                     // confirmation is declined.
@@ -168,37 +155,10 @@
                 }
             }
         } else {
-            // Locking disables the cheque-defining controls but leaves the particulars, audit code
-            // and remarks controls as they were.
+            // Locking disables the cheque-defining controls but leaves the particulars and audit
+            // code buttons as they were.
             lockButton.setIcon(ImageLoader.loadIcon("images/locked24.png"));
-            frame.editNumberButton.setEnabled(false);
-            loadButton.setEnabled(false);
-            frame.calendarButton.setEnabled(false);
-            frame.payeeButton.setEnabled(false);
-            frame.newPayeeButton.setEnabled(false);
-            frame.englishButton.setEnabled(false);
-            frame.traditionalChineseButton.setEnabled(false);
-            frame.simplifiedChineseButton.setEnabled(false);
-            // Only boxes the template supports are disabled here, so boxes for unsupported options
-            // keep whatever state they already had.
-            if (frame.chequeTemplate.hasCrossed())
-                frame.crossedBox.setEnabled(false);
-            if (frame.chequeTemplate.hasBearer())
-                frame.bearerBox.setEnabled(false);
-            if (frame.chequeTemplate.hasNonNegotiable())
-                frame.payeeOnlyBox.setEnabled(false);
-            if (frame.chequeTemplate.hasPayableOnDateOnly())
-                frame.chequeCopyBox.setEnabled(false);
-            if (frame.chequeTemplate.hasFirstPayeeOnly())
-                frame.chequeStatusBox.setEnabled(false);
-            if (frame.chequeTemplate.hasNotTransferable())
-                frame.ownRemarksBox.setEnabled(false);
-            // The four text fields are disabled every time, matching the four fields enabled in
-            // each unlock path.
-            frame.payeeField.setEnabled(false);
-            frame.placeOfIssueField.setEnabled(false);
-            frame.amountField.setEnabled(false);
-            frame.extraField.setEnabled(false);
+            setChequeControlsEnabled(false);
         }
     }
 }
